The dummy watch-next provider can only hand back one fixed item holding all four sample entries: three with the content type "movie" and one with "episode". A screen that shows only films, or only episodes, has no way to ask the provider for that subset. It would have to take the whole item apart itself.

The provider should be able to return a shared item narrowed to one content type, keeping the entries in id order. Asking for no type should still give the full item. The existing static field must keep working exactly as it does now.

Right now the static block builds one `CollectionsKt.listOf(...)` of four `WatchNextMetadata` objects. Each one wraps the result of `createWatchNextContentWithDefaults`. The list goes straight into a single `EndContentItem.WatchNextContentItem` stored in the public static `contentItem`, and `getContentItem()` returns that one object. Nothing exposes the individual entries afterwards. The list is a local variable, so once the block finishes, the only handle on the data is that one item. The four entries pass "movie", "movie", "movie" and "episode" as their contentType. That split is the most obvious way to divide watch-next data into rails, but no caller can get at it.

The mask could in principle change the type. Bit 16 in `createWatchNextContentWithDefaults` swaps contentType for "episode". None of the three masks used here sets that bit, though. 125162 is the sum of bits 2, 8, 32, 64, 128, 2048, 8192, 16384, 32768 and 65536. 125154 drops bit 8 from that, and 125034 drops bit 128. So the type each entry passes is the type it ends up with, and grouping the entries by what the static block passes is sound.

The feature is an overload, `getContentItem(String contentType)`, next to the existing no-argument getter. It returns a shared item for the requested type. "movie" yields the first three entries (ids 1, 2, 3, in that order) and "episode" yields only id 4. Passing null means no filter and returns the same `contentItem` that `getContentItem()` returns. Any other string gets an item with an empty list. A type that no entry has should come back with nothing rather than silently with everything. Matching is an exact, case-sensitive `equals`, because the stored types are lowercase literals. "Movie" therefore counts as an unknown type and gives the empty item. I write the comparison as `"movie".equals(contentType)` so that a null argument cannot throw before the fallback is reached.

To build the subsets I need the individual entries, not just the finished list. So I split the `listOf` into four local `WatchNextMetadata` variables, `firstEntry` through `fourthEntry`, each assigned exactly as the list element was before. After that, `contentItem` is built from `listOf(firstEntry, secondEntry, thirdEntry, fourthEntry)`, which keeps ids 1 to 4 in the same order. The movie item takes the first three and the episode item takes the fourth. Every item shares the same `WatchNextMetadata` instances, so there is no second copy of the data and no second call to `createWatchNextContentWithDefaults`.

`contentItem` keeps its name, type, modifiers and public visibility. `WatchNextContentProviderImpl`, which reads `DummyWatchNextContentProvider.contentItem` directly, therefore still gets a four-entry item in the same order. That implementation resolves a promise with `DummyWatchNextContentProvider.contentItem` and sees no difference.

I considered filtering at call time instead, by reading the type back out of each `WatchNextMetadata`. That would mean calling accessors on `WatchNextMetadata` and `WatchNextContent` that this class never uses. I would be guessing at their names, so I avoid it. I also considered building a fresh item on every call. But the class already promises that callers get the same object, and the header comment says so. Precomputing three more static items in the block keeps that promise per type and costs almost nothing for four entries.

The new items go into three private static finals: `movieContentItem`, `episodeContentItem` and `emptyContentItem`. They are assigned at the end of the static block, after `contentItem`. They stay private because the overload is the intended way in. Making them public would add more static surface that later changes would have to preserve. Declaring them below `INSTANCE` and assigning them inside the block is safe. The block already depends on `INSTANCE` being initialized first, and these fields read nothing but locals created in the block.

The empty item is built with `CollectionsKt.emptyList()`. That comes from the same Kotlin collections class the file already imports for `listOf`, so no new import is needed. Constructing it once also keeps the rule that repeated calls return the same object. `getContentItem("series")` twice gives the identical empty item. For the multi-element lists I pass the entries to the varargs `listOf`. It infers a list of `WatchNextMetadata`, which should fit the `WatchNextContentItem` constructor at least as well as the raw `List` it receives today.

There is one weakness I accept rather than engineer away. The per-type groups are written out by hand, so they could drift if someone adds an entry or changes an entry's contentType without updating them. I put a comment right where the groups are built. It says the groups follow the contentType each entry passes, notes that no mask sets bit 16, and asks that the groups be kept in step. Deriving the grouping automatically would need either model accessors I am avoiding or a parallel table of types. The table would drift just as easily as the comment-guarded grouping.

Some comments have to change because they would become false. The header says the class wraps the list in "the WatchNextContentItem that getContentItem returns" and that "the shared item lives in a static field". Both now need to allow for several shared items and the typed overload. The comment above the wrapping, "Wraps the four-entry list", no longer describes a list variable, since that variable is gone. It is rewritten to describe the four entries and the per-type items. The long mask comment above the entries stays accurate: masks, ids and cast strings do not change.

A test should check the following. `getContentItem()` and `getContentItem(null)` return the same instance as `contentItem`. `getContentItem("movie")` holds exactly three entries whose content ids are "1", "2", "3" in that order, and `getContentItem("episode")` holds one entry with id "4". `getContentItem("Movie")` and `getContentItem("")` both return an item with an empty list, and two calls with the same argument return the identical object. It should also check that the second entry's isLocked is still true inside the movie item, because the subsets must reuse the same metadata objects rather than rebuilt ones with defaults applied.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of four WatchNextMetadata entries once, at class load, and wraps it in the
- * WatchNextContentItem that getContentItem returns. Each entry's WatchNextContent comes from
+ * WatchNextContentItem that getContentItem returns; getContentItem(String) hands out a shared item
+ * narrowed to the "movie" or "episode" entries instead. Each entry's WatchNextContent comes from
  * createWatchNextContentWithDefaults, where an int mask picks which arguments are swapped for
  * built-in defaults. createWatchNextContent then passes the result field by field to the
- * WatchNextContent constructor. The instance keeps no state, and the shared item lives in a static
- * field, so every caller gets the same object.
+ * WatchNextContent constructor. The instance keeps no state, and the shared items live in static
+ * fields, so every caller gets the same object for the same request.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * Set once by the static block and never reassigned; getContentItem returns this same object.
      */
     public static final EndContentItem.WatchNextContentItem contentItem;
+
+    /**
+     * The same entries as contentItem narrowed to one content type, plus an empty item for types
+     * no entry uses; all three are set once by the static block and handed out by
+     * getContentItem(String).
+     */
+    private static final EndContentItem.WatchNextContentItem movieContentItem;
+    private static final EndContentItem.WatchNextContentItem episodeContentItem;
+    private static final EndContentItem.WatchNextContentItem emptyContentItem;
 
     static {
         // Mask 125162 sets bits 2, 8, 32, 64, 128, 2048, 8192, 16384, 32768 and 65536, so mediaId,
@@ -36,8 +46,7 @@
         // image keep the passed values. The second entry's 125154 drops bit 8, so its true
         // isLocked survives; the fourth entry's 125034 drops bit 128, so its episode name
         // survives. Each cast list holds one comma-joined string, not separate names.
-        List watchNextMetadataList = CollectionsKt.listOf(
-                new WatchNextMetadata(createWatchNextContentWithDefaults(
+        WatchNextMetadata firstEntry = new WatchNextMetadata(createWatchNextContentWithDefaults(
                         INSTANCE,
                         "1",
                         null,
@@ -59,8 +68,8 @@
                         "https://wallpapers.com/images/high/john-wick-4-u7sd20tewmwd895d.webp",
                         125162,
                         null
-                )),
-                new WatchNextMetadata(createWatchNextContentWithDefaults(
+                ));
+        WatchNextMetadata secondEntry = new WatchNextMetadata(createWatchNextContentWithDefaults(
                         INSTANCE,
                         "2",
                         null,
@@ -82,8 +91,8 @@
                         "https://4kwallpapers.com/images/walls/thumbs_3t/12528.jpg",
                         125154,
                         null
-                )),
-                new WatchNextMetadata(createWatchNextContentWithDefaults(
+                ));
+        WatchNextMetadata thirdEntry = new WatchNextMetadata(createWatchNextContentWithDefaults(
                         INSTANCE,
                         "3",
                         null,
@@ -105,8 +114,8 @@
                         "https://images3.alphacoders.com/817/817841.jpg",
                         125162,
                         null
-                )),
-                new WatchNextMetadata(createWatchNextContentWithDefaults(
+                ));
+        WatchNextMetadata fourthEntry = new WatchNextMetadata(createWatchNextContentWithDefaults(
                         INSTANCE,
                         "4",
                         null,
@@ -128,11 +137,17 @@
                         "https://wallpapers.com/images/high/the-big-bang-theory-group-photograph-xg1trf5uiz6zqogt.webp",
                         125034,
                         null
-                ))
-        );
-        // Wraps the four-entry list, in id order 1 to 4; this runs once, when the class is first
-        // initialized.
-        contentItem = new EndContentItem.WatchNextContentItem(watchNextMetadataList);
+                ));
+        // Wraps the four entries, in id order 1 to 4; this runs once, when the class is first
+        // initialized. The per-type items reuse the same WatchNextMetadata objects, grouped by the
+        // contentType each entry passes above (no mask here sets bit 16, so none is overridden);
+        // keep these groups in step when an entry is added or its type changes.
+        contentItem = new EndContentItem.WatchNextContentItem(
+                CollectionsKt.listOf(firstEntry, secondEntry, thirdEntry, fourthEntry));
+        movieContentItem = new EndContentItem.WatchNextContentItem(
+                CollectionsKt.listOf(firstEntry, secondEntry, thirdEntry));
+        episodeContentItem = new EndContentItem.WatchNextContentItem(CollectionsKt.listOf(fourthEntry));
+        emptyContentItem = new EndContentItem.WatchNextContentItem(CollectionsKt.emptyList());
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -204,4 +219,22 @@
     public final EndContentItem.WatchNextContentItem getContentItem() {
         return contentItem;
     }
+
+    /**
+     * Returns the shared item holding only the entries whose content type matches exactly, in id
+     * order: "movie" gives ids 1 to 3 and "episode" gives id 4. Null means no filter and returns
+     * the same object as getContentItem(); any other value gets a shared item with no entries.
+     */
+    public final EndContentItem.WatchNextContentItem getContentItem(String contentType) {
+        if (contentType == null) {
+            return contentItem;
+        }
+        if ("movie".equals(contentType)) {
+            return movieContentItem;
+        }
+        if ("episode".equals(contentType)) {
+            return episodeContentItem;
+        }
+        return emptyContentItem;
+    }
 }
